The play tests only touch a few cases. Nobody checks that the cursor stops at the edges of the field. Picking a gem up and putting it back down is never checked to leave the board and the points alone. The time bar is only checked to run, never to hold while the pause menu is open. Sound and vibration are toggled once but never back. The no-moves redrop is tried with one stripe pattern only. The stage-clear and time-up tests stop checking too soon after the moment that matters. These gaps should be covered so that regressions in play, pause and scoring are caught.

The test walks one session through the game in name order: map, play, pause menu, redrop, back to menu, time up, stage clear. Each step leaves the game where the next one picks it up. Most checks are single observations. I want to deepen them without breaking that chain, so every addition has to finish where the original step finished.

In b_playCursorSwapMatchAndTimeBar the cursor is moved once to the left, and then FIRE is pressed twice. The only check is that swapMode goes on and off again. Nothing shows that the gem under the cursor is untouched afterwards, or that the points left (currentScore, which starts at 25 and drops by at least 3 on a match) stay put. A bug that swaps the held gem with itself badly, or scores a no-op, would pass. Before the first FIRE I read cursorY and the frameIndex of the gem at the cursor. After the second FIRE I check that frameIndex again and check currentScore against score. This assumes the cursor uses the same x, y space as Drive.gem, which is probably so, since findMove and swapAt hand cell coordinates straight to the same driver. The comment above the two presses gets the extra claim.

Cursor bounds deserve their own step. The redrop test fills x 1..5 and y 2..6 as the 5 x 5 field, so the cursor should never leave that range. I add a test named ba_cursorStaysOnTheField. Under NAME_ASCENDING it sorts after b_… because '_' comes before 'a', and before c_pauseMenu. It therefore runs while play is back in state 0, as b_ leaves it. For each direction it presses the key five times, which is enough to reach the edge from any cell. It waits for the field to equal the edge, then presses once more and checks the value has not moved. LEFT pins cursorX to 1, RIGHT to 5, UP pins cursorY to 2 and DOWN to 6. Say the cursor starts at x 3. Today nothing is checked beyond cx - 1 = 2. With the new step, five LEFT presses end at 1, and a sixth still reads 1 rather than wrapping to 5 or going to 0. After the corner, one LEFT and one UP must give 4 and 5, so a cursor stuck at the edge is caught too. The step ends by checking currentScore unchanged, since moving alone should never score.

I write the edge helper with a Runnable for the key rather than a key parameter. The file never names the type of Emu.LEFT and friends, and a lambda around Emu.press works whatever that type and the return of press are. The helper lives next to the test as a private static method. JUnit 4 ignores it for ordering because it carries no @Test.

c_pauseMenu opens the pause menu and toggles sound and vibration with picks 10 and 11. It checks firstRun and resetFlag flipped, and never flips them back. The session then runs on with both settings inverted. That hides whether a second pick restores the value or just sets it one way. I repeat the pick and reel pair for each and assert sound and vibration equal their starting values. This also leaves the session in the state it began in.

The pause menu should hold the time bar, and nothing checks that. b_ only proves elapsed grows in play. Right after SOFT1 and reel(1) I read elapsed, sleep 500 ms and expect the same value. After resuming with pick 5 and state 0 I expect it to grow again over 500 ms. After hideNotify and showNotify the same freeze check runs once the menu is up. The comment there gets "with the time bar held". The three values are named paused, resumed and held so they do not clash inside the method. If elapsed were driven by wall time while paused, a player who pauses for a call would lose the stage. That seems like the behaviour most worth pinning in this test.

d_noMovesRedrop paints colour (x + 2y) % 4 and waits for state 14 and back to 0. Then it expects a move and no gem of kind 6. That pattern has rows cycling through four colours and columns alternating two. A move-finder or redrop trigger that only looks along one axis would still pass. I run the same procedure a second time with colour (2x + y) % 4. There rows alternate two colours and columns cycle four. This is the first pattern turned a quarter. Mapping (x, y) to (y - 1, x + 1) keeps the field x 1..5, y 2..6 and shifts colours by one, so it also leaves no move and no ready three in a row. At cell (1, 2) the first pattern gives (1 + 4) % 4 = 1, frameIndex 4. The second gives (2 + 2) % 4 = 0, frameIndex 0.

To avoid copying fifteen lines I move the paint, trigger, wait and check sequence into a private static helper, redropFrom, taking the two step factors. The test body becomes two calls with their comments. The existing comment stays on the first call. The comment in b_ that points to d_noMovesRedrop stays true, since that test still covers the redrop. I keep the existing waits of 2000 and 15000 ms and the kind != 6 check unchanged, now inside the helper. The second run starts from state 0 after the first, just as the first starts from state 0 after c_.

f_timeUp jumps elapsed past timeLimit and waits for state 9. It never confirms the stage was still under the limit beforehand, so a stage that starts already timed out would pass. I assert elapsed is below timeLimit before the jump. After state 9 I sleep briefly and assert it is still 9, so the time-up screen does not fall back into play or through to another state before reel(0).

g_pointsStillCountingAtTheClearCountOnce checks totalScore 300 ms after the clear. "Once" is only half checked there: a second addition a little later, when the counter finishes, would slip past. I wait another 700 ms, check pendingScore is still 0 and totalScore is still total + 100. With total at, say, 250, the expected value is 350 both times. A double count would show 450 on the later read.

I considered sharpening a_stageMapShowsReachedStagesOnly too, but its limits on the map cursor come from the trial descriptor. Those stay as they are, so I leave that test alone. I also leave out direction checks in b_ itself. The start cell of the cursor is not known there, and a single DOWN could land on the edge. The dedicated bounds step, which first drives to an edge, avoids that.

Everything uses calls the file already makes: Drive.num, Drive.gem, Drive.pick, Drive.reel, Emu.press, sleep, set, get and waitFor. The new field name cursorY is passed to Drive.num the same way cursorX is. No imports change, as assertEquals, assertTrue, assertNull and assertNotNull are already imported. No existing check is dropped or loosened.

@@ -50,11 +50,15 @@
         int cx = Drive.num(level, "cursorX");
         Emu.press(Emu.LEFT);
         assertTrue(Emu.waitFor(() -> Drive.num(level, "cursorX") == cx - 1, 1000));
-        // FIRE picks the gem up and FIRE again puts it down
+        // FIRE picks the gem up and FIRE again puts it down, where it was and for no points
+        int cy = Drive.num(level, "cursorY");
+        int held = Drive.num(Drive.gem(level, cx - 1, cy), "frameIndex");
         Emu.press(Emu.FIRE);
         assertTrue(Emu.waitFor(() -> (Boolean) Emu.get(level, "swapMode"), 1000));
         Emu.press(Emu.FIRE);
         assertTrue(Emu.waitFor(() -> !(Boolean) Emu.get(level, "swapMode"), 1000));
+        assertEquals(held, Drive.num(Drive.gem(level, cx - 1, cy), "frameIndex"));
+        assertEquals(score, Drive.num(level, "currentScore"));
         int[] mv = Drive.findMove(level);
         assertNotNull(mv);
         Drive.swapAt(level, mv[0], mv[1], mv[2], mv[3]);
@@ -67,18 +71,59 @@
     }
 
     @Test
+    public void ba_cursorStaysOnTheField() {
+        Object level = Drive.inStage();
+        int score = Drive.num(level, "currentScore");
+        // the cursor runs over the 5 x 5 field, x 1..5 and y 2..6, and stops at its edges
+        pushCursor(level, () -> Emu.press(Emu.LEFT), "cursorX", 1);
+        pushCursor(level, () -> Emu.press(Emu.RIGHT), "cursorX", 5);
+        pushCursor(level, () -> Emu.press(Emu.UP), "cursorY", 2);
+        pushCursor(level, () -> Emu.press(Emu.DOWN), "cursorY", 6);
+        // one step back in from the corner moves one cell
+        Emu.press(Emu.LEFT);
+        assertTrue(Emu.waitFor(() -> Drive.num(level, "cursorX") == 4, 1000));
+        Emu.press(Emu.UP);
+        assertTrue(Emu.waitFor(() -> Drive.num(level, "cursorY") == 5, 1000));
+        // moving the cursor alone never scores
+        assertEquals(score, Drive.num(level, "currentScore"));
+    }
+
+    /** Presses the key up to and past the edge of the field and checks the cursor stays on the edge. */
+    private static void pushCursor(Object level, Runnable key, String field, int edge) {
+        for (int i = 0; i < 5; i++) {
+            key.run();
+            Emu.sleep(150);
+        }
+        assertTrue(Emu.waitFor(() -> Drive.num(level, field) == edge, 1000));
+        key.run();
+        Emu.sleep(250);
+        assertEquals(edge, Drive.num(level, field));
+    }
+
+    @Test
     public void c_pauseMenu() {
         Object level = Drive.inStage();
         boolean sound = (Boolean) Drive.main("firstRun");
         boolean vibration = (Boolean) Drive.main("resetFlag");
         Emu.press(Emu.SOFT1);
         Drive.reel(1);
+        // the pause menu holds the time bar
+        int paused = Drive.num(level, "elapsed");
+        Emu.sleep(500);
+        assertEquals(paused, Drive.num(level, "elapsed"));
         Drive.pick(10);
         Drive.reel(1);
         Drive.pick(11);
         Drive.reel(1);
         assertEquals(!sound, Drive.main("firstRun"));
         assertEquals(!vibration, Drive.main("resetFlag"));
+        // a second pick of each puts it back
+        Drive.pick(10);
+        Drive.reel(1);
+        Drive.pick(11);
+        Drive.reel(1);
+        assertEquals(sound, Drive.main("firstRun"));
+        assertEquals(vibration, Drive.main("resetFlag"));
         Drive.pick(7);
         Drive.waitScene("TextPage", 5000);
         assertEquals(1, Drive.num(Drive.scene(), "mode"));
@@ -87,10 +132,17 @@
         Drive.pick(5);
         Drive.waitScene("LevelScreen", 5000);
         assertTrue(Emu.waitFor(() -> Drive.num(level, "state") == 0, 5000));
-        // a call or another screen over the game pauses it and opens the menu
+        // back in play the time bar runs again
+        int resumed = Drive.num(level, "elapsed");
+        Emu.sleep(500);
+        assertTrue(Drive.num(level, "elapsed") > resumed);
+        // a call or another screen over the game pauses it and opens the menu, with the time bar held
         Emu.hideNotify();
         Emu.showNotify();
         Drive.reel(1);
+        int held = Drive.num(level, "elapsed");
+        Emu.sleep(500);
+        assertEquals(held, Drive.num(level, "elapsed"));
         Drive.pick(2);
         Drive.waitScene("StageSelectScreen", 8000);
         Drive.enterStage11();
@@ -100,9 +152,16 @@
     public void d_noMovesRedrop() {
         Object level = Drive.inStage();
         // a board with no move left: colour (x + 2y) % 4 on the 5 x 5 field
+        redropFrom(level, 1, 2);
+        // the same stripes turned a quarter, colour (2x + y) % 4, drop anew as well
+        redropFrom(level, 2, 1);
+    }
+
+    /** Lays colour (xStep * x + yStep * y) % 4 on the field, which leaves no move, and waits for the redrop. */
+    private static void redropFrom(Object level, int xStep, int yStep) {
         for (int x = 1; x <= 5; x++) {
             for (int y = 2; y <= 6; y++) {
-                Emu.set(Drive.gem(level, x, y), "frameIndex", (x + 2 * y) % 4 * 4);
+                Emu.set(Drive.gem(level, x, y), "frameIndex", (xStep * x + yStep * y) % 4 * 4);
             }
         }
         assertNull(Drive.findMove(level));
@@ -130,8 +189,12 @@
     public void f_timeUp() {
         Drive.pick(0);
         Object level = Drive.enterStage11();
+        assertTrue(Drive.num(level, "elapsed") < Drive.num(level, "timeLimit"));
         Emu.set(level, "elapsed", Drive.num(level, "timeLimit") + 1);
         assertTrue(Emu.waitFor(() -> Drive.num(level, "state") == 9, 2000));
+        // the time-up stays up until it is dismissed
+        Emu.sleep(500);
+        assertEquals(9, Drive.num(level, "state"));
         Drive.reel(0);
         assertEquals(0, ((Number) Emu.get("Prinoto.LevelScreen", "totalScore")).intValue());
     }
@@ -152,5 +215,9 @@
         assertTrue(Emu.waitFor(() -> Drive.num(level, "state") == 11 && Drive.num(level, "pendingScore") == 0, 5000));
         Emu.sleep(300);
         assertEquals(total + 100, ((Number) Emu.get("Prinoto.LevelScreen", "totalScore")).intValue());
+        // nothing more comes in later, and nothing is left counting
+        Emu.sleep(700);
+        assertEquals(0, Drive.num(level, "pendingScore"));
+        assertEquals(total + 100, ((Number) Emu.get("Prinoto.LevelScreen", "totalScore")).intValue());
     }
 }
